The feedback detail screen only handles the happy path. If the server answers with its success flag false, or the request fails outright, the screen stays empty with no message and no way to try again short of leaving and reopening it. Every time the view is rebuilt, for example when coming back to it from the back stack, the record is fetched again even though it is already held. The request is also sent before the views are bound. The screen should bind first and reuse a record it already has. When loading fails it should say so and let the user retry in place.

Right now onCreateView inflates the layout, calls requstData and only then calls ButterKnife.bind. The comment above that call admits the order only works because the response is delivered after the method returns. The callback's onSuccess parses the body with GsonUtil.GsonToBean. When jsonObjModel.isSuccess() is true it stores the data in feedbackDetail and calls setData. Nothing else is handled. A false success flag does nothing. A transport failure reaches whatever MProgressCallback does by default. A body that cannot be parsed either throws or gives a null model, and the null model then fails on isSuccess().

Take a server response whose success flag is false. Today the progress indicator closes and the eight text views keep their empty layout values. No photo fragment is placed and the user gets no message. Leaving the screen and reopening it is the only way to try again. That is the main gap I want to close: a failed load should be reported and retryable on the spot.

The second gap is the feedbackDetail field. The comment calls it the last record received, but nothing reads it except the line that passes it to setData. When the fragment's view is destroyed and rebuilt, onDestroyView unbinds and cancels, and onCreateView runs again. It calls requstData unconditionally, so the same record is fetched again and the progress UI shows again. The record is already in memory, so the rebuilt view should just show it.

In onCreateView I bind first. Then, if feedbackDetail is not null, I call setData with it; otherwise I send the query. Binding first removes the ordering dependency the old comment warned about. Reusing the held record makes the field do what its comment promises. setData also places a fresh ImgUploadShowFragment through FragmentUtil.setChildFragment into image_show_fl. On a rebuilt view that probably replaces whatever the child fragment manager restored into that container. That is the same thing a second successful query would do today, so I am not adding a new kind of child-fragment churn.

For failures I add one private helper that takes a message. It always shows a short Toast through activity, the same activity reference the callback constructor already uses. If no record is held yet, it also writes the message plus "，点击重试" into msgTv and sets a click listener on msgTv that calls requstData again. I chose msgTv because it is the message body line and is otherwise empty until a record arrives. The layout is not something I want to change for this, so I need an existing view to carry the retry hint, and a blank body line is the natural place for it. If a record is already shown, the helper only toasts. That way a failed refresh never overwrites a message the user is reading.

I considered making the whole root view clickable for retry instead. That would swallow taps meant for the photo fragment inside image_show_fl once a record is shown, and it would need a reference to the root view that the fragment does not keep. A listener on one text view is narrower and easy to undo.

Undoing it is setData's job. At its start it clears the listener on msgTv and sets the view back to not clickable. I need both calls because on Android, setOnClickListener marks the view clickable even when the listener is null. Without the setClickable(false), the message line would stay clickable after a successful retry. setData then overwrites msgTv's text with feedbackDetail.getMsg(), so the retry hint disappears as well.

The callback gains an onError override. It calls super.onError first, so MProgressCallback can still dismiss its progress UI, and then reports a network failure through the helper. MProgressCallback is a concrete class that the existing code instantiates with only onSuccess overridden. It therefore probably implements onError and onFinished from the xUtils callback interface, and calling super on them is safe; that is worth confirming. In onSuccess, the parse is wrapped in a catch of Gson's JsonParseException, which also covers JsonSyntaxException. A null model, a false success flag, or a null getData() all lead to the failure helper. The model variable loses its final modifier because the catch branch assigns it.

With retry comes the risk of repeated taps starting parallel queries, each writing the same fields. I add a plain boolean loading. requstData returns early while it is set, sets it before posting, and the callback's onFinished clears it after calling super. In xUtils, onFinished runs after success, error and cancellation alike, so the flag does not get stuck on any of those paths.

onDestroyView already cancels a running query. I also set post to null there and clear loading. A cancelled request's onFinished is probably delivered through the main-thread queue. If the view is rebuilt before that runs, a still-set flag would stop the new view from loading at all. Clearing it at destroy time avoids that. A late onFinished from the old callback could then clear the flag while the new view's query is in flight, which at worst allows one extra tap to start a second query. I can accept that.

Compare the two flows for a false success flag. Today: no text, no photos, no message, and the flag is simply ignored. With the change: a toast reading 获取反馈详情失败, and msgTv showing 获取反馈详情失败，点击重试. Tapping it sends the same query with the same Isyscode. A successful answer then fills every view and clears the hint. For the back-stack case, today the view rebuild triggers a second MsgBackDetailQuery post. With the change there is no post, and setData runs with the held record.

Nothing a caller sees changes. newInstance, the object_id_key argument, onPrepare and the title stay as they are. requstData stays public with the same signature; it now refuses to start a second query while one is running. The request path and body parameter are untouched, so the server sees exactly the same calls, only fewer of them. The file header comment describes onCreateView as sending the query and then binding. I rewrite it to the new order and mention the failure and retry behaviour. I also mend the comment on feedbackDetail, which no longer holds true once onCreateView reads the field.

A test should pin down several things. First, a response with a false success flag leaves msgTv carrying the retry hint, and a click on it issues exactly one new request. Second, a malformed body takes the same path instead of crashing. Third, a second requstData call while one is in flight does nothing. Fourth, after a successful load, rebuilding the view shows the record without any request. Fifth, a failure while a record is shown leaves msgTv's text unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only detail screen for one feedback record, fetched by its identifier. newInstance
  * stores the identifier in the arguments, and onPrepare reads it back into isyscode. onCreateView
- * then inflates the layout, sends the query and binds the views. When the server reports success,
- * setData copies the record's fields into the text views and places an image child fragment for
- * its photos, while onDestroyView clears the bound views and cancels the query if it is still
- * running.
+ * then inflates the layout, binds the views and either shows the record already held or sends the
+ * query. When the server reports success, setData copies the record's fields into the text views and
+ * places an image child fragment for its photos; a failed or unreadable response is reported and the
+ * message line offers a retry. onDestroyView clears the bound views and cancels the query if it is
+ * still running.
  */
 package cn.brimetec.ammssh.ui.work;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,6 +32,7 @@
 import cn.brimetec.ammssh.entity.work.FeedbackDetail;
 import cn.brimetec.ammssh.ui.com.ImgUploadShowFragment;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -58,6 +61,10 @@
     TextView msgAnswerTv;
     private String isyscode;
     private Callback.Cancelable post;
+    /**
+     * True while a detail query is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loading;
 
     /**
      * The identifier travels under the object_id_key argument, so it is kept when the system
@@ -86,15 +93,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_feedback_detail, container, false);
-        // The request starts before ButterKnife.bind. setData writes to the bound fields, so this
-        // order depends on the response being delivered only after this method has bound them.
-        requstData();
+        // Bind first so that every path below finds the text views in place.
         ButterKnife.bind(this, view);
+        if (feedbackDetail != null) {
+            // The view is being rebuilt (for example when coming back from the back stack) and the
+            // record is still held, so it is shown again without another query.
+            setData(feedbackDetail);
+        } else {
+            requstData();
+        }
 
         return view;
     }
 
     public void requstData() {
+        // Only one query runs at a time, so repeated taps on the retry hint do not stack requests.
+        if (loading) {
+            return;
+        }
+        loading = true;
         String path = HttpPath.getPath("ZDMsgBackInfoWS.asmx/MsgBackDetailQuery");
         RequestParams params = HttpUtil.params(path);
         params.addBodyParameter("Isyscode", isyscode);
@@ -107,24 +124,49 @@
                         super.onSuccess(result);
                         Type type = new TypeToken<JsonObjModel<FeedbackDetail>>() {
                         }.getType();
-                        final JsonObjModel<FeedbackDetail> jsonObjModel = (JsonObjModel<FeedbackDetail>) GsonUtil.GsonToBean(result, type);
-                        // A response whose success flag is false changes nothing on screen, and
-                        // feedbackDetail keeps its previous value.
-                        if (jsonObjModel.isSuccess()) {
+                        JsonObjModel<FeedbackDetail> jsonObjModel;
+                        try {
+                            jsonObjModel = (JsonObjModel<FeedbackDetail>) GsonUtil.GsonToBean(result, type);
+                        } catch (JsonParseException e) {
+                            jsonObjModel = null;
+                        }
+                        // A response whose success flag is false, that carries no record or that
+                        // cannot be read is reported and offered for retry; feedbackDetail keeps
+                        // its previous value.
+                        if (jsonObjModel != null && jsonObjModel.isSuccess() && jsonObjModel.getData() != null) {
                             feedbackDetail = jsonObjModel.getData();
                             setData(feedbackDetail);
+                        } else {
+                            showLoadFailed("获取反馈详情失败");
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable ex, boolean isOnCallback) {
+                        super.onError(ex, isOnCallback);
+                        showLoadFailed("网络异常，获取反馈详情失败");
+                    }
+
+                    @Override
+                    public void onFinished() {
+                        super.onFinished();
+                        loading = false;
+                    }
                 });
     }
 
     /**
-     * Holds the last record received. The query callback writes it and reads it only to pass it on
-     * to setData.
+     * Holds the last record received. The query callback writes it; onCreateView reads it to show
+     * the record again on a rebuilt view instead of querying, and showLoadFailed reads it to leave a
+     * shown record untouched.
      */
     private FeedbackDetail feedbackDetail;
 
     public void setData(FeedbackDetail feedbackDetail) {
+        // A successful load ends any retry state left on the message line by an earlier failure;
+        // setOnClickListener marks the view clickable, so clickability is reset afterwards.
+        msgTv.setOnClickListener(null);
+        msgTv.setClickable(false);
 
         // Each call builds a fresh ImgUploadShowFragment from the record's photo list and hands it
         // to FragmentUtil for the image_show_fl container, after the text views are filled.
@@ -140,14 +182,36 @@
         FragmentUtil.setChildFragment(FeedbackDetailFragment.this, fragment, R.id.image_show_fl);
     }
 
+    /**
+     * Reports a query that did not yield a record. While no record is shown, the message line also
+     * becomes a retry hint and tapping it sends the query again; a shown record is left as it is.
+     */
+    private void showLoadFailed(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        if (feedbackDetail != null) {
+            return;
+        }
+        msgTv.setText(message + "，点击重试");
+        msgTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requstData();
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
         // A request that is already cancelled is left alone. Any other is cancelled, because its
-        // success callback writes to the views that unbind has just set to null.
+        // callbacks write to the views that unbind has just set to null.
         if (post != null && !post.isCancelled()) {
             post.cancel();
         }
+        post = null;
+        // The cancelled query's onFinished probably arrives later through the main thread, so the
+        // flag is cleared here to let a rebuilt view start its own query.
+        loading = false;
     }
 }
